Queries can be built and run through these helpers, but the result comes back as a raw `Cursor`. Every caller has to move through the rows, look up column indexes, tell SQL NULL from zero and close the cursor, and a forgotten close leaks it. Timestamps can be written into `ContentValues`, but there is no matching way to read one back.

It should be possible to get a query's rows, or just its first row, as ready values with the cursor closed, and to read columns by name with NULL kept apart. Existing helpers must behave as before.

The present `select` wraps the query in a `SelectDatabaseOperation` and returns a `Single<Cursor>`. That is the end of what the helpers do for a read. The object covers building a condition with `addIntArg` and putting a timestamp into `ContentValues`, yet whoever subscribes to `select` receives an open `Cursor` and must do the rest by hand. Nothing on `select` even says that closing the cursor is the subscriber's duty.

That remaining work is easy to get subtly wrong. The loop has to start at the right position, the cursor has to be closed when reading a row throws as well as when it succeeds, and the primitive getters do not report NULL. On an ordinary SQLite cursor, `getLong` on a NULL column gives 0, which looks exactly like a stored 0. Each of these is a small decision that should be made once, beside `select`, rather than at every place that runs a query.

I therefore add two functions on top of `select`. `selectRows` turns every row into a value with a function the caller supplies and yields a `List`, while `selectFirstRow` does the same for the first row only and yields null when the result is empty. Both read inside `use`, so the cursor is closed on the normal path and also when the row function throws. In that second case the exception travels through `map` and reaches the subscriber as an error of the `Single`. I leave `select` itself as it is, because a caller that hands the cursor to something else, such as an adapter, still needs it open. It only gains a comment saying who closes it.

An alternative would be to change `select` so that it closes the cursor by itself, but a `Single<Cursor>` that emits a closed cursor is useless, so its signature would have to change for everyone. Another would be a lazy sequence of rows. That would let reading happen after the `Single` has emitted, which brings back the question of who closes the cursor and when. Building the list eagerly inside `use` avoids this, at the cost of holding all mapped rows in memory, which is what a caller collecting rows would do anyway.

For columns I add `columnLong`, `columnInt`, `columnBoolean` and `columnString`, each taking the cursor and a column name. They share one private function, `readColumn`, which finds the index with `getColumnIndexOrThrow` and returns null when `isNull` is true. A misspelt column name therefore fails with an `IllegalArgumentException` instead of passing for an empty value. A boolean is true for any non-zero integer, which fits the way Android binds booleans as 1 and 0. `columnTimestamp` sits next to `putTimestamp` and returns the stored number, the same kind of value that `now` returns through `asLong()`. `putTimestamp` hands the work to `putTimestampValue`, which probably stores that same number, but this still has to be checked before anyone compares the two.

Take a query whose result has two rows, with `title` holding "milk" in the first and NULL in the second. Today `select` emits a cursor with a count of 2, and the subscriber writes the loop and the close. With the new code, `selectRows(query) { columnString(it, "title") }` emits a list of "milk" and null, and the cursor is already closed when the list arrives. `selectFirstRow` with the same row function emits "milk". If the second row also has NULL in a numeric column `amount`, a direct `getLong` there typically gives 0, while `columnLong` gives null.

There are a few edge cases to settle. An empty result gives an empty list from `selectRows` and null from `selectFirstRow`. Null from `selectFirstRow` can also mean that the row function itself returned null, so a caller who must tell these apart should use `selectRows`. I start with `moveToFirst` rather than relying on `moveToNext`, so the result does not depend on where the cursor stands when it is emitted. The row function must not keep the cursor, and I say so in the comment. `selectFirstRow` adds no limit to the query, so a caller expecting many matches should still limit it when building it.

Because `map` runs on whatever thread the operation emits on, the row function runs there too, before any `observeOn` that the caller adds afterwards. That is the desirable place for reading a database, but it means that row functions should not touch views. A subscription cancelled before `map` runs is not handled specially; that depends on `SelectDatabaseOperation`, exactly as it does for `select`.

A test can use a `MatrixCursor` for the column readers: a normal value, a NULL, a stored 0 that must stay 0 and give false as a boolean, and an unknown column name that must throw. For the two select functions it should pin down the order of the rows, the empty result, and above all that the cursor is closed both after success and after a row function that throws. The new names do not overlap with any existing helper's signature, so present callers keep compiling against the same functions.

@@ -12,7 +12,7 @@
 import rx.Single
 
 /**
- * The shared helpers: app preferences, query building,
+ * The shared helpers: app preferences, query building, reading query results,
  * timestamps in content values and view inflation. Where ViewQueryHelpers' companion does the
  * same work, they hand on to it. The first argument of the preference helpers only names where
  * the preferences live and is not read.
@@ -46,8 +46,31 @@
     @JvmStatic
     fun selectAllQuery(ignored: Any?): SqlQueryBuilder = ViewQueryHelpers.createCheckedQueryBuilder(ignored)
 
+    /** The open cursor of the query; the subscriber closes it. */
     @JvmStatic
     fun select(query: SqlQueryBuilder.SqlQuery): Single<Cursor> = SelectDatabaseOperation(query).toSingle()
+
+    /** All rows of the query in order, each turned into a value by mapRow, which must not keep the cursor: it is closed afterwards. */
+    @JvmStatic
+    fun <T> selectRows(query: SqlQueryBuilder.SqlQuery, mapRow: (Cursor) -> T): Single<List<T>> =
+        select(query).map { cursor ->
+            cursor.use {
+                val rows = ArrayList<T>(it.count)
+                if (it.moveToFirst()) {
+                    do {
+                        rows.add(mapRow(it))
+                    } while (it.moveToNext())
+                }
+                rows
+            }
+        }
+
+    /** Like selectRows, but only for the first row; null if there is none. */
+    @JvmStatic
+    fun <T> selectFirstRow(query: SqlQueryBuilder.SqlQuery, mapRow: (Cursor) -> T): Single<T?> =
+        select(query).map { cursor ->
+            cursor.use { if (it.moveToFirst()) mapRow(it) else null }
+        }
 
     /** Adds "column = value"; where comes first, since the comparison applies to the column named before it. */
     @JvmStatic
@@ -55,6 +78,21 @@
 
     @JvmStatic
     fun appendStringAndIntArg(builder: SqlQueryBuilder, column: String, value: Int) = ViewQueryHelpers.appendStringAndIntArg(builder, column, value)
+
+    // Columns of the cursor's current row; null where the column holds NULL
+
+    @JvmStatic
+    fun columnLong(cursor: Cursor, column: String): Long? = readColumn(cursor, column) { cursor.getLong(it) }
+
+    @JvmStatic
+    fun columnInt(cursor: Cursor, column: String): Int? = readColumn(cursor, column) { cursor.getInt(it) }
+
+    /** True for any stored number but 0. */
+    @JvmStatic
+    fun columnBoolean(cursor: Cursor, column: String): Boolean? = readColumn(cursor, column) { cursor.getInt(it) != 0 }
+
+    @JvmStatic
+    fun columnString(cursor: Cursor, column: String): String? = readColumn(cursor, column) { cursor.getString(it) }
 
     // Timestamps
 
@@ -64,6 +102,10 @@
 
     @JvmStatic
     fun putTimestamp(timestamp: Timestamp, values: ContentValues, key: String) = ViewQueryHelpers.putTimestampValue(timestamp, values, key)
+
+    /** The stored value of a timestamp column in the cursor's current row; null where it holds NULL. */
+    @JvmStatic
+    fun columnTimestamp(cursor: Cursor, key: String): Long? = columnLong(cursor, key)
 
     // Text
 
@@ -85,4 +127,12 @@
     fun inflate(activity: AppCompatActivity, description: String, layoutResId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
         activity.layoutInflater.inflate(layoutResId, root, attachToRoot)
 
+    // Shared by the column helpers
+
+    /** Calls read with the column's index, or gives null where the column holds NULL; an unknown column throws. */
+    private inline fun <T> readColumn(cursor: Cursor, column: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(index)
+    }
+
 }
